This bean can only print its list of fifteen integers in full: every public method takes no arguments and always produces the same lines. A caller who wants just a few consecutive lines has to print everything and discard the rest. Please make it possible to print a chosen consecutive part of the list, picked by the positions of its first and last line, in the usual order and format. Positions outside the list, or given the wrong way round, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The bean has eight public methods, and its opening comment says what they have in common: no parameters, the same fifteen values each time, printed in declaration order. That leaves a caller with exactly one choice, namely how many times to print the whole list. There is no way to ask for the middle three lines, or for the last one alone.

The cause is the shape of the methods rather than a mistake in them. Each value is a literal held in a local and printed by the next statement, so the sequence exists only as a run of statements. Nothing in it can be addressed from outside, and a caller has no handle on the ninth line short of producing all fifteen and throwing fourteen away.

The comment on method1 already gives me what I need to address the lines. It says that literal k is k times 100000 plus 13503, and works this through for value1, which is 113503, and value15, which is 1513503. The position alone therefore determines the value, and a selected part can be computed in a short loop. I put the three numbers of that rule, 15, 100000 and 13503, into named constants at the top of the class.

I prefer one new public method, printRange, taking a first and a last position, both included. Positions start at 1 because the locals are already numbered that way: value1 is position 1, and value15 is position 15. Counting from zero would force every reader to translate between the names in the code and the arguments. An inclusive end follows the same thought, since someone who wants value9 to value11 should be able to say 9 and 11.

One alternative is to write the new method in the manner of the others, with fifteen literals and a condition in front of each println. That stays close to the existing look, but it repeats the list a ninth time and buries a simple range in fifteen comparisons. Another is to turn the list into an array and have all eight methods loop over it. That goes well beyond the request, and it would also undo a property that the comment on method7 states on purpose: each method keeps its own literals, so a change in one affects only what that one prints.

Leaving the literals alone has a price, which is that the rule now lives in two forms. If somebody alters a literal in method1, the new method does not follow. I accept that, because the eight methods are already independent of one another in the same way, but it should be written down. The comment on method1 gets a sentence saying that its literals and the constants have to be kept in step, and the one on method7 says that printRange takes its values from the constants.

A caller who wants the lines around the point where the numbers grow to seven digits shows the difference. Today the only route is something like method1, which prints fifteen lines from 113503 to 1513503. With printRange(9, 11) the loop runs for positions 9, 10 and 11 and prints 913503, 1013503 and 1113503, and nothing else. The output still goes through println(int) on System.out, so the form of each line matches what the existing methods give.

The bounds need deciding rather than leaving to chance. Without a check, position 0 would compute to 13503 and position 16 to 1613503, both plausible-looking numbers that do not belong to the list. I reject anything below 1 or above 15 with an IllegalArgumentException that names the argument, so printRange(0, 3) fails with "first must be between 1 and 15, but was 0". Clamping to the nearest valid position would hide a caller's mistake behind a shorter output.

Reversed positions are the other case. For printRange(12, 9) an unguarded loop would simply not run, and the caller would see silence with no hint why. I throw there too, with "first must not be greater than last, but was 12 > 9". All the checks come before the loop, so a refused call leaves no partial output behind. Equal positions are valid and give one line: printRange(15, 15) prints 1513503. The largest computed value is that same 1513503, so int arithmetic has no overflow to worry about once the positions are checked.

Several comments stop being accurate and have to move with the code. The opening comment says there are no fields and no parameters, and that the methods always print the same lines; that now holds only for method1 through method8. There are static constants, but still no instance fields and no mutable state, so calls remain independent of each other and of their order. The comment on method8 speaks of calling all eight methods to get 120 lines, so I name method1 through method8 there, because the class no longer has just eight public methods.

Existing callers notice nothing. The signatures and bodies of the eight methods stay as they are, and the new name does not collide with or overload any of them. The constants and the two small helpers, one for the value at a position and one for the position check, are private, so printRange is the only thing the class newly offers.

A test should capture standard output and pin down that printRange(1, 15) produces exactly the text method1 produces, since that is the guard against the literals and the constants drifting apart. Beyond that I want a middle range such as 9 to 11, a single line at each end of the list, and the refusals for 0, 16 and a reversed pair. Each refusal should also assert that the captured output is empty, because failing before the first line is part of the promise.

@@ -1,8 +1,11 @@
 /*
- * Sends a fixed list of integers to standard output from a Spring bean with eight public methods,
- * each printing the same fifteen values. Each int is assigned to a local and printed on the next
- * statement, so lines come out in declaration order. With no fields and no parameters, the methods
- * share no state, can run in any order, and always print the same lines.
+ * Sends a fixed list of integers to standard output from a Spring bean. method1 through method8
+ * each print the same fifteen values: each int is assigned to a local and printed on the next
+ * statement, so lines come out in declaration order. printRange prints only the lines between two
+ * positions of that list and computes them from the constants below. With no instance fields, the
+ * methods share no mutable state and can run in any order. method1 through method8 take no
+ * parameters and always print the same lines; what printRange prints depends only on its two
+ * arguments.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -10,10 +13,18 @@
 
 @Component
 class DrillClass13503 {
+  /** Number of values in the list; positions run from 1 to this number. */
+  private static final int VALUE_COUNT = 15;
+  /** Distance between two neighbouring values. */
+  private static final int VALUE_STEP = 100000;
+  /** Part common to all values: the value at position k is k times VALUE_STEP plus this. */
+  private static final int VALUE_OFFSET = 13503;
   /**
    * Prints fifteen lines from 113503 to 1513503 using println(int), which emits decimal digits
    * followed by the line separator. Literal k is k times 100000 plus 13503: value1 is 100000 +
    * 13503 = 113503 and value15 is 1500000 + 13503 = 1513503, nowhere near Integer.MAX_VALUE.
+   * printRange relies on the same rule, so these literals and the constants above have to be kept
+   * in step.
    */
   public void method1() {
     int value1 = 113503;
@@ -233,7 +244,8 @@
   }
   /**
    * Same sequence; each method keeps its own literals, so an edit here affects only what this
-   * method prints.
+   * method prints. printRange takes its values from the constants and does not follow such an
+   * edit.
    */
   public void method7() {
     int value1 = 113503;
@@ -268,7 +280,7 @@
     System.out.println(value15);
   }
   /**
-   * Same sequence; calling all eight methods in a row prints 8 × 15 = 120 lines.
+   * Same sequence; calling method1 through method8 in a row prints 8 × 15 = 120 lines.
    */
   public void method8() {
     int value1 = 113503;
@@ -304,4 +316,44 @@
     int value15 = 1513503;
     System.out.println(value15);
   }
+  /**
+   * Prints only the lines from position first to position last of the sequence, both included, in
+   * the same order and with the same println(int) as the other methods. Position 1 is 113503 and
+   * position 15 is 1513503, so printRange(1, 15) gives the same fifteen lines as method1, and two
+   * equal positions give a single line.
+   *
+   * @param first position of the first line to print, from 1 to 15
+   * @param last position of the last line to print, from first to 15
+   * @throws IllegalArgumentException if a position is outside the list or first is greater than
+   *     last; nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    // All checks come before the loop, so a refused call leaves no partial output behind.
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last, but was " + first + " > " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      int value = valueAt(position);
+      System.out.println(value);
+    }
+  }
+  /**
+   * Computes the value at a position that has already been checked; position 10 gives 1000000 +
+   * 13503 = 1013503.
+   */
+  private static int valueAt(int position) {
+    return position * VALUE_STEP + VALUE_OFFSET;
+  }
+  /**
+   * Refuses a position outside the list; the name tells the caller which argument was wrong.
+   */
+  private static void checkPosition(String name, int position) {
+    if (position < 1 || position > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+    }
+  }
 }
